Callers that ask for a socket with a specific local address or port get one from a system-chosen endpoint, with no error. A requested local endpoint should be used, or the call should fail, because machines with several interfaces depend on it. An invalid local port should be rejected. Calls with no local address and port 0 should behave as today.

Both overloads that take a local address and a local port discard them. The one taking a host string returns `this.createSocket(string2, n)`, and the one taking an `InetAddress` does the same with `getHostAddress()`. A call with local address 10.0.0.5 and local port 0 therefore connects from whichever interface the system picks, and the caller has no sign that the request was dropped. A local port of 70000, which cannot exist, is accepted just as quietly.

The tempting fix is to ask the context's own socket factory for a bound socket, but that result would bypass this class's own overloads and need another copy of whatever setup they perform. I prefer to open a plain `Socket` with the four-argument constructor, which binds and connects, and pass it to this class's overload that layers over an existing socket. That overload should apply the same protocol and cipher setup as the host-and-port one, which still has to be checked. I pass `true` for its last argument so that closing the returned socket also closes the plain one.

With a null local address and local port 0, nothing specific is requested, so that case keeps going to the host-and-port overload. A null address with a nonzero port still binds that port on any interface. With 10.0.0.5 and 0, the new lines bind to that address and a free port. With 70000, the `Socket` constructor throws `IllegalArgumentException`, and an address or port that cannot be bound now gives an `IOException`. Callers who passed such values unnoticed will see these failures, which is the point. If layering fails after the plain connection is open, nobody else holds that socket, so I close it and rethrow the same exception.

The `InetAddress` overload only needs to forward its two local arguments to the string overload, still using the literal remote address. Tests should connect to a local listener with an explicit local address and port and check the endpoint the listener sees, for both overloads. They should also cover the null and 0 case, a port already in use, and 70000.

@@ -157,15 +157,26 @@
 
     @Override
     public final Socket createSocket(String string2, int n, InetAddress inetAddress, int n2) throws IOException {
-        // The local address and port are ignored, and the socket is created exactly as in the
+        // Without a requested local endpoint the socket is created exactly as in the
         // host-and-port overload.
-        return this.createSocket(string2, n);
+        if (inetAddress == null && n2 == 0) {
+            return this.createSocket(string2, n);
+        }
+        // Otherwise a plain socket is bound and connected first, and TLS is layered over it.
+        Socket socket = new Socket(string2, n, inetAddress, n2);
+        try {
+            return this.createSocket(socket, string2, n, true);
+        } catch (IOException | RuntimeException e) {
+            // The caller never receives the plain socket, so it has to be closed here.
+            socket.close();
+            throw e;
+        }
     }
 
     @Override
     public final Socket createSocket(InetAddress inetAddress, int n, InetAddress inetAddress2, int n2) throws IOException {
-        // The local binding parameters are dropped here as well.
-        return this.createSocket(inetAddress.getHostAddress(), n);
+        // The local binding parameters are handled by the overload that takes a host string.
+        return this.createSocket(inetAddress.getHostAddress(), n, inetAddress2, n2);
     }
 
     @Override
